When someone leaves the single-station radar page and comes back later, it still holds the frames requested before they left. Nothing asks for newer ones until they pull to refresh or pick a city, so an old radar picture can pass for the current weather. Please have the page reload the selected city by itself when it returns to the foreground and its frames were requested six minutes ago or more. A shorter absence should leave the loaded frames alone. These automatic reloads must not count as city views in the statistics; tab picks and manual refreshes count as they do today.

The page loads radar for the city at selectedIndex when it is set up, and the class comment says pull-to-refresh reloads that same index. Those are user or set-up events. On the way out, onPause stops playback, according to its own comment, but I see no counterpart for the way back in. So the frames in the player after a return are whatever the last request brought, however long ago that was.

For most pages that would be a small nuisance, but here the age of the picture is the point. Radar shows where rain is now, and a loop from half an hour ago looks just like a fresh one at first glance. The user has to suspect that it is old before thinking of pulling down. The page itself can know better, because it makes every request and can remember when it made the last one.

I want to note the time beside viewModel.loadRadar and compare against it in onResume. If the difference has reached the threshold, the page loads selectedIndex again, the same index the manual refresh uses. That keeps the selected tab and the title in agreement with the data, since the title is built from cityNames.get(position) for the position being loaded.

Reloading on every resume would be simpler and need no clock, but it is too eager. Loading clears radarHelper.items and radarHelper.bitmaps and then calls showPlaceholder, so a glance at a notification would cost the user a loop that is seconds old, plus another request for 10 frames. A repeating timer goes too far the other way: it would interrupt someone who is studying the loop, and it would need stopping and starting with the lifecycle. Checking once on return covers the case where the user has no reason to expect old data.

I choose six minutes because weather radars usually complete a volume scan at about that interval, so asking much sooner would probably return the same pictures. The exact publishing rhythm behind this page still has to be checked, and a named constant makes the figure easy to adjust. The comparison is inclusive: at exactly 360000 milliseconds the page reloads.

The clock matters. Wall time can jump when the device corrects its clock, which could hide a stale page or reload a fresh one. SystemClock.uptimeMillis stops while the device sleeps, and a phone in a pocket is exactly the situation I care about. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so the subtraction always gives a sensible age.

Take the tab at index 3, which the mapping comment turns into code 6, requested when the elapsed clock reads 100000. The user leaves and returns at 1900000. Today the old frames simply stay. With the check, the age is 1800000, which is over 360000, so index 3 is requested again for code 6 and the remembered time becomes roughly 1900000. If the user returns at 400000 instead, the age is 300000 and nothing is requested, which matches what happens today.

The statistics need care. Today loadCity always ends by sending radar_single_city with the city name. If the resume path went through it unchanged, one person who picks a city once and reopens the app four times over a day could be recorded as five views. The event is described as a city view event, and returning to the app is not a choice of city. So I split off a private form of loadCity that takes a flag saying whether the load counts, and the resume path passes false.

The public loadCity(int) stays and passes true, so whatever calls it now gets the same request and the same event. I prefer the flag to a separate request method because the city code feeds both the request and the logged name, and the existing comment values that they match. Keeping both in one body preserves that. The pager adapter creates this fragment with its no-argument constructor, and that keeps working, since I need no arguments.

The first display is the delicate moment. The class extends LazyFragment, so initData probably runs around the first resume. If it has not run when the check happens, radarHelper is null and I return, leaving the first load to initData. If it runs inside super.onResume(), the remembered time has just been set, the age is close to zero and no second request goes out. This is why super.onResume() comes first and why the null test is needed, just as onPause already has one.

I note the time when the request is sent, not when an answer arrives. A failed request therefore also holds off the automatic reload for six minutes, which seems acceptable because pulling to refresh remains available at any moment. The opposite choice would touch the observer, which serves other purposes, and would make a slow answer look newer than it is. An automatic reload also clears the old loop before new frames come; offline, the user loses it, but that is the same trade the manual refresh makes, and better than presenting old rain as current.

A test should pin down both sides of the threshold with a controlled elapsed clock: just under 360000 gives no call to the view model, and exactly 360000 gives one, for the selected index and not for index 0. It should also show that the resume reload sends no radar_single_city event while loadCity(int) still sends exactly one. A last case should cover the first resume, where one request goes out and not two. The class comment has to mention the new trigger as well, since it currently describes loadCity as always logging.

@@ -1,16 +1,18 @@
 /*
  * Shows single-station radar for one city at a time, picked from a horizontal tab list filled from
  * a string-array resource. initData creates an ImagePlayControl, fills cityNames, wires the tab
- * adapter and loads the city at selectedIndex; pull-to-refresh reloads that same index. loadCity
- * maps the tab position to a city code, resets the player, asks the view model for frames and logs
- * a statistics event. Results and refresh events come back through RadarObserver, and the parent
- * pro RadarFragment's pageChangeEvent is observed for sharing.
+ * adapter and loads the city at selectedIndex; pull-to-refresh reloads that same index, and so does
+ * returning to the page once its frames are STALE_AFTER_MILLIS old. loadCity maps the tab position
+ * to a city code, resets the player, asks the view model for frames and logs a statistics event,
+ * which only the reload on return leaves out. Results and refresh events come back through
+ * RadarObserver, and the parent pro RadarFragment's pageChangeEvent is observed for sharing.
  */
 package cn.com.cynovo.qinghaimeteor.ui.radar.pro;
 
 import app.chart.StringUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,17 @@
 public class RadarPageFourFragment extends LazyFragment<RadarFragmentPageFourBinding, RadarPageFragmentVM> {
 
   public static final int DEFAULT_TAB = 0;
+  /**
+   * Age at which frames are reloaded when the page comes back to the foreground. Six minutes is
+   * about the usual interval between radar volume scans, so asking sooner rarely brings anything
+   * new.
+   */
+  private static final long STALE_AFTER_MILLIS = 6 * 60 * 1000L;
+  /**
+   * When frames were last requested, on the SystemClock.elapsedRealtime() clock, which keeps
+   * running while the device sleeps.
+   */
+  private long lastRequestTime = 0;
   public ImagePlayControl radarHelper;
   /**
    * Filled once in initData; tab positions index into this list, so loadCity relies on it being
@@ -131,6 +144,22 @@
   }
 
   @Override
+  public final void onResume() {
+    super.onResume();
+    // Without a helper initData has not run yet, and it does the first load itself.
+    if (radarHelper == null) {
+      return;
+    }
+    // When initData ran just now inside super.onResume(), the age is close to zero and nothing is
+    // requested twice.
+    long age = SystemClock.elapsedRealtime() - lastRequestTime;
+    if (age >= STALE_AFTER_MILLIS) {
+      // The user did not pick a city here, so this is not counted as a city view.
+      loadCity(selectedIndex, false);
+    }
+  }
+
+  @Override
   public final void onPause() {
     super.onPause();
     if (radarHelper != null) {
@@ -141,9 +170,18 @@
   }
 
   /**
+   * Loads the city at the given tab position and counts it as a city view in the statistics.
    * Position must fall inside cityNames because the title reads cityNames.get(position).
    */
   public final void loadCity(int position) {
+    loadCity(position, true);
+  }
+
+  /**
+   * Does the work of loadCity(int). countAsView is false for reloads the user did not ask for, so
+   * that they leave the statistics alone; everything else is the same either way.
+   */
+  private void loadCity(int position, boolean countAsView) {
     int cityCode = 3;
     // Positions 0 to 8 map to codes 3 to 11, that is position plus 3; position 4 gives code 7, and
     // any other position keeps the default 3.
@@ -187,17 +225,21 @@
     // Single-station requests ask for 10 frames, fewer than the mosaic pages.
     int pageSize = 10;
     viewModel.loadRadar(pageSize, StringUtils.getCityCode(cityCode));
+    // Taken at the request, not at the answer, so a slow answer does not make frames look newer.
+    lastRequestTime = SystemClock.elapsedRealtime();
     // Old frames are dropped so the player does not mix the previous city's images with the new
     // ones.
     radarHelper.items.clear();
     radarHelper.bitmaps.clear();
     radarHelper.showPlaceholder();
 
-    // 统计单站雷达的城市查看事件
-    HashMap<String, String> params = new HashMap<>();
-    // The logged city name comes from the same code used for the request, so it matches the data
-    // shown.
-    params.put("city", StringUtils.getCityName(cityCode));
-    MobclickAgent.onEvent(context, "radar_single_city", params);
+    if (countAsView) {
+      // 统计单站雷达的城市查看事件
+      HashMap<String, String> params = new HashMap<>();
+      // The logged city name comes from the same code used for the request, so it matches the data
+      // shown.
+      params.put("city", StringUtils.getCityName(cityCode));
+      MobclickAgent.onEvent(context, "radar_single_city", params);
+    }
   }
 }
